The approver grid adapter ignores the row view that the grid hands back and inflates a fresh `item_audit` layout for every cell on every bind. Each redraw or data refresh therefore rebuilds every row. The code also only works because each new row starts from the layout's defaults.

On top of that, the rules for showing the add-people cell and the arrow after the last name are buried in long, repeated conditions inside `getView`. They are hard to read and check.

The grid should reuse rows safely, with every cell fully reset on each bind, and show exactly what it shows today.

Today `getView` throws away its `view` argument and calls `inflater.inflate(R.layout.item_audit, viewGroup, false)` every time. It then looks up `tvAuditName` and `ivAuditArrow` with `findViewById` on the new row. The comment above those lines admits this: visibility always starts from the layout's defaults. Every pass the grid makes costs a full inflation and two lookups per cell, and the recycling the platform offers through the convert view goes unused.

The reason it gets away with this is that only some properties are set per branch. The add cell sets the add icon as the name view's background and clears its text, or hides the name view with `GONE`. The name branch only sets the text and the arrow visibility. It never touches the name view's visibility or background, because a fresh row already has the defaults. Simply passing `view` through would break as soon as a row that once showed the add icon is handed back for a name. That row would keep the add icon behind the name, or stay hidden. So reuse and explicit reset have to come together.

I will keep the views of a row in a small holder stored in the row's tag. It holds `tvAuditName`, `ivAuditArrow` and the name view's background as the layout gave it. That background is captured right after inflation, before any branch can replace it, so a name cell can return to it later. I only trust a passed-in view whose tag is such a holder. Anything else is inflated fresh, the same as a null view.

With reuse in place, the name branch must state everything it relies on. Before it sets the name text, it sets the name view to `VISIBLE` and restores the captured background. The layout default is probably `VISIBLE`, since names show today without anyone setting it. The arrow needs no new line, because every path in the name branch already sets `ivAuditArrow` to `VISIBLE` or `INVISIBLE`. The add-cell branch already sets every property it shows: the icon, an empty text and an invisible arrow. When it hides the name view with `GONE`, a stale name or background underneath does not matter.

The two rule conditions I move into small private methods that return what the cell should show. The add-cell test today reads as `spRule == 1 && type.equals("2") && !(spRule == 1 && addPerson == 1 && type.equals("2"))`. Once the first two terms hold, the negated group reduces to `addPerson != 1`. So the cell is hidden exactly when `spRule == 1`, type is `"2"` and `addPerson != 1`, and the helper returns the negation of that. The arrow after the last name is dropped exactly when `spRule == 1`, `addPerson == 0` and type is `"2"`, and that helper returns the negation of that condition as it stands. Both helpers keep the original order of terms, so `type.equals("2")` is still only evaluated where it was before. A null `type` still fails in the same places it does now.

I keep the asymmetry between the two rules on purpose, because a faithful rework must not change what the grid shows. With `spRule` 1, type `"2"` and `addPerson` 2, the add cell is hidden, since 2 is not 1. The last name still keeps its arrow, since 2 is not 0. That looks odd, but it is what the current conditions do, and changing it would be a separate decision about the rules.

I could have made the rules instance fields set by each activity, so the adapter stops reading the statics of `AvicCarApplyShenPiActivity`. Both that activity and its Liyang variant build the adapter with `new AuditGridAdapter(this, list, "1"/"2"/"3")`, and both would then need new calls. That widens the change beyond this file, and it is not what is wrong with rendering. The header comment still describes the static reads correctly, so it stays. I also considered keeping the inflate-per-call approach and only tidying the conditions. That leaves the real cost in place.

An example with three names, type `"2"`, `spRule` 1 and `addPerson` 0. `getCount` gives 4. At position 3 the add-cell helper sees the hide condition hold (`addPerson != 1`), so the name view is `GONE` and the arrow `INVISIBLE`, as today. At position 2, the last name, the arrow helper sees `spRule` 1, `addPerson` 0 and type `"2"`, so the arrow is `INVISIBLE`, as today. Positions 0 and 1 get a visible arrow. With `addPerson` 1 instead, position 3 shows the add icon with empty text, and position 2 keeps a visible arrow. That matches the current lines too.

Now a reuse case the old code never met. Suppose a type `"2"` grid with `spRule` 0 shows three names plus the add icon at position 3. A fourth name is then added and the list is refreshed. The grid may hand the old add-cell row back for position 3, which is now a name. Passing the row through without the reset would show the fourth name over the add icon. With the reset, the name view is made visible, its layout background comes back, and the name is set. The arrow at position 3 becomes visible because it is the last name and the rule does not drop it. The new add cell at position 4 gets its icon.

Some branches stay as they are. The `i == 48` rule, which drops the arrow of the 49th name, is untouched. So is the `i == 49` check in the add-cell branch. That check cannot fire, because with 49 names `getCount` returns 49 and position 49 is never requested, but it is harmless and not part of this work. The returned row becomes `view`, which is either the reused row or the new inflation, instead of the local `mInflater`.

There are two smaller edge cases. If the layout gives the name view no background, the captured value is null, and restoring it simply clears the add icon, which is the right result. The captured drawable belongs to that row's own view, so putting it back onto the same view shares nothing between rows.

A test should bind each position with a null view and then again with a row taken from every other kind of position, and compare the outcomes. In particular, an add-cell row reused for a name must come back `VISIBLE`, with the original background, the name text and the expected arrow. A `GONE` add-cell row reused for a name must become visible. The rule combinations `spRule` 0 or 1, `addPerson` 0, 1 or 2, and types `"1"`, `"2"` and `"3"` should each give the same visibilities as the current conditions. A row whose tag is not a holder must lead to a fresh inflation rather than a cast failure.

Callers construct the adapter exactly as before, and no public method changes. `getCount`, `getItem`, `getItemId` and the shape accessors are left alone, so both activities keep getting the same grid, now with reused rows.

@@ -7,6 +7,7 @@
 package com.melvivel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      */
     private String type;
     private boolean shape;
+
+    /**
+     * Views of one recycled row, plus the name view's background as the layout gives it.
+     */
+    private static class ViewHolder {
+        TextView tvAuditName;
+        ImageView ivAuditArrow;
+        Drawable defaultBackground;
+    }
 
     public AuditGridAdapter(Context context, List<NameEntity> nameList, String type) {
         this.context = context;
@@ -69,15 +79,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the passed-in view is not reused, so visibility
-        // always starts from the layout's defaults.
-        View mInflater = inflater.inflate(R.layout.item_audit, viewGroup, false);
-        TextView tvAuditName = mInflater.findViewById(R.id.tvAuditName);
-        ImageView ivAuditArrow = mInflater.findViewById(R.id.ivAuditArrow);
+        // Rows are recycled, so a passed-in view may still show the add icon, a hidden name or
+        // another person's text. Every branch below therefore sets the text, background and
+        // visibility it needs instead of relying on the layout's defaults.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_audit, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tvAuditName = view.findViewById(R.id.tvAuditName);
+            holder.ivAuditArrow = view.findViewById(R.id.ivAuditArrow);
+            // Remember the layout's own background so a name cell can drop the add icon again.
+            holder.defaultBackground = holder.tvAuditName.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tvAuditName = holder.tvAuditName;
+        ImageView ivAuditArrow = holder.ivAuditArrow;
 
         if (i == nameList.size()) {
-            // Under rule 1 with type "2", the add button is only shown when adding people is allowed
-            if (AvicCarApplyShenPiActivity.spRule == 1 && type.equals("2") && !(AvicCarApplyShenPiActivity.spRule == 1 && AvicCarApplyShenPiActivity.addPerson == 1 && type.equals("2"))) {
+            if (!isAddCellShown()) {
                 tvAuditName.setVisibility(View.GONE);
             } else {
                 tvAuditName.setVisibility(View.VISIBLE);
@@ -97,10 +118,8 @@
             } else {
                 if (type.equals("2")) {
                     if (i == (nameList.size() - 1)) {
-                        // When no add cell follows (spRule 1, addPerson 0), the last name drops
-                        // its arrow so nothing points past the end. Types other than "2" show no
-                        // arrows at all.
-                        if (AvicCarApplyShenPiActivity.spRule == 1 && AvicCarApplyShenPiActivity.addPerson == 0 && type.equals("2")) {
+                        // Types other than "2" show no arrows at all.
+                        if (!isArrowAfterLastName()) {
                             ivAuditArrow.setVisibility(View.INVISIBLE);
                         } else {
                             ivAuditArrow.setVisibility(View.VISIBLE);
@@ -112,8 +131,29 @@
                     ivAuditArrow.setVisibility(View.INVISIBLE);
                 }
             }
+            // A recycled add cell may be hidden and may still carry the add icon.
+            tvAuditName.setVisibility(View.VISIBLE);
+            tvAuditName.setBackground(holder.defaultBackground);
             tvAuditName.setText(nameEntity.getName());
         }
-        return mInflater;
+        return view;
+    }
+
+    /**
+     * Whether the trailing cell shows the add-people icon. Under rule 1 with type "2" the icon is
+     * only shown when adding people is allowed (addPerson 1); otherwise the cell is hidden.
+     */
+    private boolean isAddCellShown() {
+        return !(AvicCarApplyShenPiActivity.spRule == 1 && type.equals("2")
+                && AvicCarApplyShenPiActivity.addPerson != 1);
+    }
+
+    /**
+     * Whether the last name of a type "2" grid keeps its arrow. When no add cell follows
+     * (spRule 1, addPerson 0) the arrow is dropped so nothing points past the end.
+     */
+    private boolean isArrowAfterLastName() {
+        return !(AvicCarApplyShenPiActivity.spRule == 1 && AvicCarApplyShenPiActivity.addPerson == 0
+                && type.equals("2"));
     }
 }
